The gateway loader only reports a failed load to monitoring when the request itself fails. When the server answers with a non-success status, leaves out the channel list, or sends JSON that can't be parsed, the user still sees the "unavailable" alert, but no trace is recorded. Every failed gateway load should be traced the same way, with its latency, so monitoring matches what users experience.

Today `load` captures `rumServiceUrl`, `rumTargetUserId`, `rumRequestId` and `rumRequestTs` before queueing the request, and uses them in exactly one place. That place is `onErrorResponse`, which computes the latency, calls `traceServiceMonitoring("load_gateways", ..., "error", ...)`, and then dismisses the dialog and reports `ErrorSendingGetLocalPackagesRequest`. `onResponse` has two more failure exits: the `else` branch, taken when status is not 1 or `data`/`channels` are missing, and the `JSONException` catch. Both show the same alert and call `delegate.onError`, but neither sends a trace. So a backend that answers quickly with a bad payload looks healthy to monitoring while every user gets an error. The comment above the captured values even states that only the error listener traces, which is the gap itself.

I want all three failure exits to send the same "error" trace. Copying the eight-line trace block into the `else` and the catch would triplicate the latency arithmetic and the argument list. Instead I'll move it into a private helper, `traceLoadFailure`, which takes the url, user id, request id, send time and completion time. All three exits call it. The anonymous listeners already read the outer fields, so an outer private method is reachable from them without any further plumbing. I'm keeping the arguments exactly as the current call passes them: "load_gateways", "error", the two zeros and "sdk". That way the trace format the monitoring side receives does not change; there are simply more events of the same shape.

In `onResponse` I'll take the completion timestamp as the first statement, before `dismissLoading` and parsing, so the latency reflects when the response arrived rather than when parsing gave up. `onErrorResponse` passes `System.currentTimeMillis()` at entry, as it effectively does now. Success still sends no trace, and I'll reword the comment to say so. The order of the user-visible effects stays the same in each branch: trace, log, alert, then the delegate callback.

One edge case is a response that throws partway through the success check. If `getJSONArray("channels")` fails, that happens before `delegate.onFinished` runs, so a load can never be traced as a failure after it was already delivered as a success. A test should mock the rum instance and check three things. A response of {"status":0} gives exactly one "error" trace, followed by `NonSuccessGetLocalPackagesResponse`. A response with "data" as a string gives one trace, followed by the parsing error. A valid {"status":1,"data":{"channels":[]}} gives no trace and calls `onFinished` with the empty array.

For example, take a request sent at 1000 ms that receives {"status":0} at 1800 ms. Today the user sees the alert and the delegate gets `NonSuccessGetLocalPackagesResponse`, but nothing is traced. With the helper in place, a trace with latency 800 is sent first, and then the same alert and callback follow. A network failure at 3500 ms still produces a 2500 ms trace, as before.

@@ -104,6 +104,16 @@
         loadingDialog.show();
     }
 
+    private void traceLoadFailure(String serviceUrl, String targetUserId, String requestId,
+                                  long requestTs, long requestCompleteTs) {
+        // Example: sent at 1000 ms and failed at 3500 ms gives 2500 ms, cast to int for the trace.
+        long latencyMs = requestCompleteTs - requestTs;
+        ObterexRum.getInstance().traceServiceMonitoring("load_gateways",
+                serviceUrl, "error", (int) latencyMs,
+                0, 0,
+                targetUserId, requestId, "sdk", requestTs, requestCompleteTs);
+    }
+
     public void load() {
         // Example: base URL plus appid=A, uid=U, api_version=V, and country_code=C only when set,
         // gives base?appid=A&uid=U&api_version=V&country_code=C.
@@ -122,8 +132,8 @@
 
         // Rum stuff.
         final String rumServiceUrl = builder.toString();
-        // Captured before queueing so the error listener can report latency measured from
-        // rumRequestTs; only the failure path sends a trace.
+        // Captured before queueing so every failure, whether a network error or an unusable
+        // response, is traced with latency measured from rumRequestTs; success sends no trace.
         final String rumTargetUserId = ContextUtils.getCurrentUser().getUid();
         final String rumRequestId = UUID.randomUUID().toString();
         final long rumRequestTs = System.currentTimeMillis();
@@ -131,6 +141,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        long rumRequestCompleteTs = System.currentTimeMillis();
                         dismissLoading();
 
                         try {
@@ -143,11 +154,15 @@
                                 // Loading successful
                                 delegate.onFinished(response.getJSONObject("data").getJSONArray("channels"));
                             } else {
+                                traceLoadFailure(rumServiceUrl, rumTargetUserId, rumRequestId,
+                                        rumRequestTs, rumRequestCompleteTs);
                                 PLog.e("Non-successful get_local_package response: " + response.toString());
                                 showError();
                                 delegate.onError(ObterexError.NonSuccessGetLocalPackagesResponse);
                             }
                         } catch (JSONException e) {
+                            traceLoadFailure(rumServiceUrl, rumTargetUserId, rumRequestId,
+                                    rumRequestTs, rumRequestCompleteTs);
                             PLog.e("Illegal get_local_package response: " + response.toString());
                             showError();
                             delegate.onError(ObterexError.ErrorParsingGetLocalPackagesResponse);
@@ -157,14 +172,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        long rumRequestCompleteTs = System.currentTimeMillis();
-                        // Example: sent at 1000 ms and failed at 3500 ms gives 2500 ms, cast to
-                        // int for the trace.
-                        long rumLatencyMs = rumRequestCompleteTs - rumRequestTs;
-                        ObterexRum.getInstance().traceServiceMonitoring("load_gateways",
-                                rumServiceUrl, "error", (int) rumLatencyMs,
-                                0, 0,
-                                rumTargetUserId, rumRequestId, "sdk", rumRequestTs, rumRequestCompleteTs);
+                        traceLoadFailure(rumServiceUrl, rumTargetUserId, rumRequestId,
+                                rumRequestTs, System.currentTimeMillis());
 
                         dismissLoading();
 
